A screen reader user cannot tell which global filters are active. An active filter differs from an inactive one only by its tick and text style, so "open now" sounds the same whether it is on or off, and nothing is reported once a tap has taken effect.

Each filter label should be presented to accessibility services as a checkbox with its real state, and they should be told when that state changes. The state, including what a tap inverts, should follow the filters last received from the view model, not the drawing. The visual appearance must stay as it is.

The state of a filter label exists today only as decoration. When a filter is active, its label gets the `iconography_tick_success_glaze` drawable on the left and the `TextAppearance_Medium_Selected` style. When it is not active, `resetFilterLabel` passes 0 for all four drawables. A sighted user reads that at a glance, but an accessibility service gets a plain `TextView` with some text, and neither a drawable nor a text style tells it that the filter is on.

The tap handling shows the same weakness from another side. `toggleFilterLabel` works out whether a filter is on by testing `filter.compoundDrawables[0] != null`. The picture is therefore the only record of the state in the holder, and anything else that wants the state would have to inspect the picture too. If I built the accessibility information on that test, a later change to the tick, such as moving it to the other side, would break both the taps and the spoken state.

So the first step is to keep the state itself. `activeFilters` holds the set from the latest `filtersResult`, and `isFilterActive` answers for one label by checking whether the `GlobalFilter` in its tag is in that set. A tag that is not a `GlobalFilter` counts as inactive, which fits the type of a view tag, since it can be any object or null.

I considered setting `isSelected` on the labels, because it needs much less code. However, it also changes the drawable state of the view, so a colour or background selector in the layout or in the text styles could start to react to it. The look has to stay the same, and a filter that can be switched on and off is a checkbox in meaning, not a selected item. An accessibility delegate changes only what is reported and leaves the drawing alone.

Another way would be to replace each `TextView` with a real `CheckBox`. That reaches into the layout and would change its checked state on the tap itself. The present design deliberately waits: the comment on `toggleFilterLabel` says that the label is not changed there and gets its tick only when `filtersResult` emits again. I want the spoken state to obey the same rule, so that it never claims a filter is on before the view model has confirmed it.

The delegate is a single `AccessibilityDelegateCompat` shared by all labels, because it receives the label as `host`. It calls the super method first, so the text and click action that the view reports are kept. It then sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked value from `isFilterActive(host)`. The value is computed each time a node is requested, so there is no second copy of the state to keep up to date.

The delegate alone is not enough, because a service may hold on to a node it has already read. The click event is sent around the time of the tap, when the state is still the old one, and the new set arrives later. `updateActiveFilters` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each label whose state differs between the previous set and the new one. Whether the change is then spoken at once is up to the service, but it at least has a reason to fetch the node again.

Only changed labels send that event. `LiveData` can deliver the same value again, for instance when an observer is removed and added back, and a row that merely reappears should not report changes that did not happen. I do this comparison apart from the drawing, which still clears every label and marks the active ones as before. Redrawing only the changed labels would also be possible, but it would alter how the text styles are layered on one another, and this task does not need that.

Take a first emission of a set with just `OPEN_NOW`. Today the label gets its tick, and a tap finds a non-null drawable at index 0 and sends `GlobalFilterChanged(false, OPEN_NOW)`. With the new lines the tick is drawn the same way, `activeFilters` becomes that set, the label's node reports checked as true, and one content change event goes out from that label. A tap finds `OPEN_NOW` in the set and sends the same `GlobalFilterChanged(false, OPEN_NOW)`.

Suppose the next set contains `OPEN_NOW` and `FREE_DELIVERY`. The open-now label is active in both sets and stays quiet, while the free-delivery label goes from inactive to active and sends an event. If that same set is delivered a second time, no label differs and nothing is sent. Under the present lines none of these three emissions gives an accessibility service anything that names the state.

`activeFilters` takes a copy through `toSet()`. If the view model were to keep one mutable set and emit it again after changing it, holding the reference would make the previous and new sets the same object, and every comparison would find no difference. I have to check whether it ever does that, but the copy is small and removes the question.

Before the first emission `activeFilters` is empty, so every label reports itself as unchecked and a tap asks to switch the filter on. Today a tap at that moment would look at whatever left drawable the layout supplies. The two differ only if the layout starts a label with a drawable there, which is improbable, and in that case the new answer is the better one because no filter has been confirmed yet. Two quick taps before an emission still send the same event twice, exactly as they do now, because neither version changes the state on a tap.

The delegate, the reset and the comparison all need the full group of labels, so I keep them in one `filterLabels` list. `resetFilterLabels` then no longer needs its own list of eight resource ids and the lookups that go with it. Both new properties sit beside the typefaces, above the `init` block, and that position matters: observing may deliver a value during construction, and an initialiser that ran later would overwrite the received set. Several comments describe the drawable as the checked state, and they have to change along with the code.

A test should build the holder, emit a set with `OPEN_NOW`, and check that the open-now label's node has the `CheckBox` class name, is checkable and is checked, while another label's node is checkable but unchecked. It should then emit an empty set and expect unchecked. One test should tap an active label and expect `GlobalFilterChanged` with false, then tap an inactive one and expect true, with the checked state unmoved until the next emission. A last test should emit the same set twice and expect no content change event from the labels the second time, and also cover a mutable set that is changed and emitted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of global filter labels (open now, free delivery, collection and so on) and keeps
  * them in step with the SERP view model. Each label is tagged with its `GlobalFilter`. A tap sends
- * a `GlobalFilterChanged` event with the inverse of the label's current look. The label is redrawn
+ * a `GlobalFilterChanged` event with the inverse of the filter's current state. The label is redrawn
  * only when `filtersResult` emits a new set, which clears every label and then marks the active
- * ones. A second observer on `restaurantsResult` shows or hides the good-hygiene option when the
+ * ones. Accessibility services get the same set as the checked state of each label. A second
+ * observer on `restaurantsResult` shows or hides the good-hygiene option when the
  * FSA feature is enabled. Both observers use the fragment's lifecycle and are also detached and
  * re-added as the item view leaves and rejoins the window.
  */
@@ -11,9 +12,14 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +72,25 @@
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(view.context, R.font.just_eat_basis_regular)
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(view.context, R.font.just_eat_basis_bold)
 
+    /**
+     * Every filter label of the row. All of them are cleared on a redraw, and all of them report a
+     * checked state to accessibility services.
+     */
+    private val filterLabels: List<TextView> = listOf(fivePlusStarsLabel, openNowLabel, freeDeliveryLabel,
+            withDiscountsLabel, deliveryLabel, collectionLabel, newRestaurantsLabel, goodHygieneLabel)
+
+    /**
+     * The filters of the latest `filtersResult`, empty until the first one arrives. Taps and
+     * accessibility services take the state of a label from here, not from how it is drawn.
+     */
+    private var activeFilters: Set<GlobalFilter> = emptySet()
+
     companion object {
         // A null emission is ignored, so the labels keep their last drawn state.
         private fun onFiltersResult(holder: FiltersListItemViewHolder, filtersResult: FiltersResult?) {
             if (filtersResult != null) {
                 holder.applyGlobalFilters(filtersResult.globalFilters)
+                holder.updateActiveFilters(filtersResult.globalFilters)
             }
         }
 
@@ -97,6 +117,7 @@
         // Tags must be set before observing. `LiveData` delivers its latest value as soon as the
         // owner is active, and `applyGlobalFilters` finds labels by tag.
         tagFilterLabels()
+        exposeCheckedState()
 
         // The observers are held as fixed instances so the attach listener can remove and re-add
         // exactly these objects.
@@ -161,15 +182,45 @@
     }
 
     /**
-     * The label is not changed here. For example, an untagged-drawable OPEN_NOW label sends
+     * The label is not changed here. For example, an inactive OPEN_NOW label sends
      * `GlobalFilterChanged(true, OPEN_NOW)` and gets its tick only when `filtersResult` emits
      * again.
      */
     private fun toggleFilterLabel(filter: TextView) {
-        // A selected label shows the tick as its start compound drawable
-        val currentlyChecked = filter.compoundDrawables[0] != null
-
-        dispatchFilterChange(filter, !currentlyChecked)
+        dispatchFilterChange(filter, !isFilterActive(filter))
+    }
+
+    private fun isFilterActive(label: View, filters: Set<GlobalFilter> = activeFilters): Boolean {
+        val tag = label.tag
+        return tag is GlobalFilter && tag in filters
+    }
+
+    /**
+     * Accessibility services see each label as a checkbox. The tick and the text style alone would
+     * tell them nothing about whether the filter is on.
+     */
+    private fun exposeCheckedState() {
+        val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFilterActive(host)
+            }
+        }
+        filterLabels.forEach { ViewCompat.setAccessibilityDelegate(it, checkedStateDelegate) }
+    }
+
+    /**
+     * Only labels that were switched on or off report a change, so a repeated set stays quiet.
+     */
+    private fun updateActiveFilters(globalFilters: Set<GlobalFilter>) {
+        val previousFilters = activeFilters
+        // Copied, so that a set changed in place still differs from the one kept here.
+        activeFilters = globalFilters.toSet()
+
+        filterLabels.filter { isFilterActive(it) != isFilterActive(it, previousFilters) }
+                .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     private fun dispatchFilterChange(filter: View, isChecked: Boolean) {
@@ -188,23 +239,11 @@
      * Clearing all eight labels first means a filter missing from the new set loses its tick.
      */
     private fun resetFilterLabels() {
-        listOf(R.id.globalFilterFivePlusStarsLabel,
-                    R.id.globalFilterOpenNowLabel,
-                    R.id.globalFilterFreeDeliveryLabel,
-                    R.id.globalFilterWithDiscountsLabel,
-                    R.id.globalFilterDeliveryLabel,
-                    R.id.globalFilterCollectionLabel,
-                    R.id.globalFilterNewRestaurantLabel,
-                    R.id.globalFilterGoodHygieneRestaurantLabel).forEach {
-            val filterLabel = itemView.findViewById<View>(it) as TextView
-
-            resetFilterLabel(filterLabel)
-        }
+        filterLabels.forEach { resetFilterLabel(it) }
     }
 
     private fun resetFilterLabel(filterLabel: TextView) {
-        // Resource id 0 removes all four compound drawables, which is what makes
-        // `toggleFilterLabel` read the label as unchecked.
+        // Resource id 0 removes all four compound drawables, and the tick with them.
         filterLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         TextViewCompat.setTextAppearance(filterLabel,
                 R.style.TextAppearance)
@@ -223,8 +262,7 @@
 
             if (filter != null) {
                 val filterLabel = filter as TextView
-                // Only the left drawable is set, matching index 0 that `toggleFilterLabel` reads
-                // as the checked state.
+                // The tick is only how an active filter looks. Its state is kept in `activeFilters`.
                 filterLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iconography_tick_success_glaze, 0, 0, 0)
                 TextViewCompat.setTextAppearance(filterLabel,
                                                  R.style.TextAppearance_Medium_Selected)
